When handling an unhandled exception goes wrong, the log says too little. A failed extension or a failed attempt to record the error is logged without saying which exception was being handled or whether it had already been saved, and an exception that could not be saved leaves no trace of its own. Errors flagged as ignored vanish silently, both in classic dev mode and when the details dialog is skipped. The log should identify the exception concerned, keep the original when it was not saved, and mention ignored errors. What users see and what is stored must stay the same.

The handler for UnhandledExceptionEvent has two catch blocks, and both log only the secondary failure. If an extension throws, the log reads "Error extending information about unhandled exception" with the extension's own throwable. If building the ErrorItem, adding it to ErrorsStorage or showing it fails, the log reads "Error processing unhandled exception" with that failure. Neither message refers to event.getException(), the very thing a developer wants to investigate.

The second case is the worse one. If ErrorsStorage.get().add(errorItem) throws, the item has probably not reached storage, the user is not notified, and the exception that started it all is not logged either. What remains is a stack trace about storage. The same catch also covers showLastError and notifyAboutError, where the exception has already been handed to storage and only its presentation broke. These two situations call for different follow-up, yet today they produce the same text.

There are two quieter gaps as well. In handleForClassicDev an info with isIgnore() returns at once, and by that point nothing has gone to storage, so the developer gets no sign that an exception occurred. In showLastError an ignored info returns just before ErrorItemDetailsDialog.show, so a user who clicks the tooltip sees no dialog and nothing explains why.

I start with a small private method that turns the event into one line: the exception's own string form, plus the info's message when there is one. I include that message because extensions run first and may have supplied a more useful text than the raw exception carries. Both the info and its message can be null, as the existing checks in handleForClassicDev show, so the method tolerates either; String.valueOf also copes with a null exception. It does rely on the exception's toString behaving, which I accept, since any logger that prints the exception needs the same.

For the recording step I keep the single try and use a local boolean that becomes true once add returns. Splitting the block into two try statements would also separate the cases, but it would duplicate the swallowing that this catch exists to do. Distinguishing conversion from storage with a further marker seems unnecessary, because the stack trace of the failure already shows that. When the flag is still false, I log the original exception in a second call, so its stack trace survives. When it is true I skip that, because the exception has already been given to storage. One thing to check is whether add can fail quietly inside itself; in that case the flag would be too optimistic.

Take an IllegalStateException with the message "grid is gone", an info whose message is "Table failed", and an add that throws. Today the log holds "Error processing unhandled exception" and the storage failure. Afterwards it holds "Error processing unhandled exception, not saved: java.lang.IllegalStateException: grid is gone (info message: Table failed)" with the storage failure, followed by "Unhandled exception that was not saved" with the original. If instead add succeeds and showing the tooltip throws, there is one entry, reading "already saved" in place of "not saved".

I stay with GWT.log, which both catch blocks already use. Its calls do nothing in production mode, so this helps in the development modes and does not add a production log. Moving to java.util.logging would reach further, but its output depends on module configuration, and that is a separate decision. The comment above handleForClassicDev says ignored errors are dropped, so it has to say that they are logged and not shown.

Control flow stays as it is: both ignored paths still return at the same point, and both catches still swallow. Other classes use SITE_ITEM_ID and clear(), and neither is involved. A test should pin down that a throwing add yields two log entries, the second carrying the original exception, that a failure after add yields one, and that an ignored info opens no dialog and no workspace error but leaves a log entry. A null info should also be covered.

@@ -120,7 +120,7 @@
       // A failing extension is only logged, and the error is still recorded.
       extensions.group(ErrorExtensions.class).extendExceptionInfo(event.getException(), event.getExceptionInfo());
     } catch (Throwable e) {
-      GWT.log("Error extending information about unhandled exception", e);
+      GWT.log("Error extending information about unhandled exception: " + describe(event), e);
     }
 
     // Avoid saving errors in debug/development mode
@@ -131,11 +131,14 @@
     }
 
     // Step 2. Process exceptions in other modes
+    // Tells the log whether a failure below happened before or after the error was stored.
+    boolean saved = false;
     try {
       // The exception is converted to a SerializableThrowable so the ErrorItem can be JSON-encoded
       // by ErrorsStorage.
       ErrorItem errorItem = new ErrorItem(SerializableThrowable.fromThrowable(event.getException()), event.getExceptionInfo());
       ErrorsStorage.get().add(errorItem);
+      saved = true;
       if (shouldShowErrorImmediately())
         showLastError();
       else
@@ -143,19 +146,38 @@
     } catch (Throwable t) {
       // Any failure while recording is logged and swallowed, so handling one unhandled exception
       // never raises another.
-      GWT.log("Error processing unhandled exception", t);
-    }
-  }
-
-  /**
-   * Errors flagged as ignored are dropped. A missing message falls back to a fixed text, and the
-   * info's details are shown in place of the raw exception when present.
+      GWT.log("Error processing unhandled exception, " + (saved ? "already saved: " : "not saved: ") + describe(event), t);
+      // The failure above says nothing about where the original exception came from. When it was
+      // not saved, the log is the only place left for its stack trace.
+      if (!saved)
+        GWT.log("Unhandled exception that was not saved", event.getException());
+    }
+  }
+
+  /**
+   * Describes the exception of the event in one line for the log. The info's message is added when
+   * present, because extensions may have supplied a clearer text than the raw exception has.
+   */
+  private String describe(UnhandledExceptionEvent event) {
+    String text = String.valueOf(event.getException());
+    ExceptionInfo info = event.getExceptionInfo();
+    if (info != null && info.getMessage() != null)
+      text += " (info message: " + info.getMessage() + ")";
+    return text;
+  }
+
+  /**
+   * Errors flagged as ignored are only logged, not shown. A missing message falls back to a fixed
+   * text, and the info's details are shown in place of the raw exception when present.
    */
   private void handleForClassicDev(UnhandledExceptionEvent event) {
     ExceptionInfo info = event.getExceptionInfo();
     if (info != null) {
-      if (info.isIgnore())
+      if (info.isIgnore()) {
+        // Nothing is stored in this mode, so the log is the only trace of an ignored error.
+        GWT.log("Unhandled exception is flagged as ignored and not shown: " + describe(event), event.getException());
         return;
+      }
 
       String msg = info.getMessage() != null ? info.getMessage() : "Ошибка в работе приложения";
       if (info.getDetails() != null)
@@ -214,8 +236,11 @@
     }
 
     ExceptionInfo info = errorItem.getExceptionInfo();
-    if (info != null && info.isIgnore())
+    if (info != null && info.isIgnore()) {
+      // Without this message a click on the tooltip looks as if it had failed.
+      GWT.log("Details dialog is not opened, the error is flagged as ignored: " + info.getMessage());
       return;
+    }
 
     ErrorItemDetailsDialog.show(errorItem);
   }
